The face crop is cut exactly to the detector's bounding box. That box sits tightly on the face and often clips the chin, forehead and ears, which leaves little context for recognition or for showing the photo. Callers need a way to ask for a crop that extends past the detected face by a chosen fraction of its size on every side, clipped at the image edges. A negative or nonsensical amount should be rejected. Existing calls that pass only a bitmap must keep getting exactly the tight crop or fallback they get today.

getCrop runs ML Kit face detection on a worker pool and blocks on a CompletableFuture. In the success listener it picks the largest face, copies its integer bounding box into a RectF, and checks that the box lies inside the bitmap. If it does, it passes that box to Bitmap.createBitmap, casting the float edges back to ints. If it does not, the listener completes with the unchanged bitmap. The crop is therefore exactly the detector's box and never anything more.

That is the gap. The bounding box from the fast performance mode is tight around the face, so the crop cuts off the hairline and chin and has no context around the face. There is no way for a caller to ask for more. The only entry point takes a bitmap and nothing else, and the region comes straight from getBoundingBox.

I want an optional margin, given as a fraction of the box's own size. A fraction fits better than a pixel count, because the same face can be 80 pixels wide in one capture and 400 in another, and the crop should look alike in both. A margin of 0.25 means a quarter of the box width is added on the left and on the right, and a quarter of the box height on the top and on the bottom.

The existing single-argument getCrop has to behave exactly as it does now. A test calls it with only a photo, and that result must not change. So getCrop(Bitmap) becomes a thin call into a new getCrop(Bitmap, float) with a margin of 0, and all the detection, pool and detector handling moves into the two-argument form unchanged. The pool creation, the listeners, the future.get wait and the finally block with pool.shutdown and faceDetector.close stay as they are.

The question is how the margin interacts with the existing bounds check. One option is to grow the box first and then run the check on the grown box. But then any face near an edge, which is common in a selfie, would fail the check as soon as a margin is asked for. The caller would get the whole image back, which is worse than the tight crop. The other option is to keep the check on the detected box exactly as it is and clip only the added margin at the image edges. I take the second. The detected box alone still decides whether a crop happens at all. The margin can only make a valid crop larger, up to the image size, and never turns a crop into the fallback. With a margin of 0 the decision is the same one the present condition makes.

The growing and clipping go into a small private helper next to findLargestFaceIndex. It takes the RectF, the ratio and the image width and height, and returns an integer Rect. Rect is already imported for findLargestFaceIndex, so no new import is needed. The helper rounds the left and top edges down with Math.floor and the right and bottom edges up with Math.ceil, so a fractional margin never shrinks the face area. It then clamps left and top to at least 0 and right and bottom to at most the image width and height. The crop then uses the Rect's left, top, width() and height() directly, which replaces the four float-to-int casts.

For margin 0 this must give the same pixels as today. The box edges are integers stored in floats, so floor and ceil return them unchanged. The bounds check has already ensured left and top are at least 0 and that left plus width and top plus height fit inside the bitmap, so neither clamp changes anything. For a box at left 100, top 50, size 200×100 in a 960×540 image, the present code crops columns 100 to 299 and rows 50 to 149. The new code with margin 0 gives Rect(100, 50, 300, 150), which is the same region.

With a margin of 0.25 the same box grows by 50 horizontally and 25 vertically. That gives Rect(50, 25, 350, 175), so columns 50 to 349 and rows 25 to 174. For a box at left 20 with width 200, the same margin would put the left edge at −30. The clamp moves it to 0, and the right edge ends at 270, so the crop is lopsided rather than rejected. That is deliberate, because the face stays whole and the crop only loses context that does not exist in the image.

The clamped Rect always stays inside the bitmap. Left and top are at least 0, right and bottom are at most the image size, and right is at least the detected box's right, which is at least left. So createBitmap sees x plus width at most the bitmap width, and likewise for height. This matters more than usual here. An exception thrown inside the success listener would never complete the future, and the caller would wait forever in future.get.

Invalid ratios need a decision. A negative ratio would shrink the box, which is not what a margin means. NaN would turn every edge into NaN, which casts to 0 and produces a degenerate Rect. An infinite ratio would stretch every edge to the image border and hand back the whole picture while looking like success. I reject all three with an IllegalArgumentException at the top of the two-argument getCrop, before the pool and detector are created, so nothing is left to shut down. I do not clamp silently, because a caller passing −0.2 has a bug and should hear about it. The check is written as isNaN, isInfinite or less than 0, so 0 itself is accepted.

The marginRatio parameter is never reassigned, so the success lambda can capture it as is. findLargestFaceIndex keeps comparing the raw detected boxes, so the choice of face does not depend on the margin. Two comments now say something false and need mending. The class header describes the result as exactly the region of the largest face, and the comment before the casts talks about casts that turn the float box back into exact ints. Both are rewritten to describe the margin, and the 960×540 fallback example stays true because the check is unchanged.

A test should pin down a few things. getCrop(photo) and getCrop(photo, 0f) return bitmaps of identical size for a photo with one face. A positive margin gives a crop at least as large as the zero-margin crop and never larger than the photo. A photo without a face still comes back unchanged whatever the margin. Negative, NaN and infinite margins throw IllegalArgumentException. The helper's arithmetic is easiest to pin directly with the 200×100 box above, expecting Rect(50, 25, 350, 175) at 0.25, and with a box touching the left edge, expecting the left side clipped to 0.

@@ -2,9 +2,10 @@
  * Two static helpers for face capture. getFaceRecognitionResolution maps a saved setting of 0, 1
  * or 2 to the low, medium or high size in Constants, and uses high when nothing is saved. getCrop
  * runs ML Kit face detection on a bitmap and blocks its caller until a result exists. That result
- * is the region of the largest face, the unchanged bitmap when no face is found or the box leaves
- * the image, or null on failure. Each getCrop call builds its own thread pool and detector and
- * disposes of both before returning.
+ * is the region of the largest face, optionally widened by a margin given as a fraction of the face
+ * box and clipped to the image, the unchanged bitmap when no face is found or the box leaves the
+ * image, or null on failure. Each getCrop call builds its own thread pool and detector and disposes
+ * of both before returning.
  */
 package com.mellevel.hrandroidmobile.utils;
 
@@ -50,6 +51,20 @@
     }
 
     public static Bitmap getCrop(Bitmap bitmap) {
+        return getCrop(bitmap, 0f);
+    }
+
+    /**
+     * Crops the largest face and keeps marginRatio of the face box's width on the left and right
+     * and marginRatio of its height on the top and bottom. The margin is clipped at the image edges.
+     * A margin of 0 gives the same crop as getCrop(Bitmap).
+     *
+     * @throws IllegalArgumentException when marginRatio is negative, NaN or infinite
+     */
+    public static Bitmap getCrop(Bitmap bitmap, float marginRatio) {
+        if (Float.isNaN(marginRatio) || Float.isInfinite(marginRatio) || marginRatio < 0f) {
+            throw new IllegalArgumentException("marginRatio must be a finite value of 0 or more: " + marginRatio);
+        }
         final Map<String, Bitmap> cropMap = new ConcurrentHashMap<>();
         final CompletableFuture<Bitmap> future = new CompletableFuture<>();
         // Listeners are registered on this pool rather than on the default main-thread executor,
@@ -75,8 +90,8 @@
                 if (faces.size() > 1) {
                     index = findLargestFaceIndex(faces);
                 }
-                // The integer bounding box is copied into floats, and the casts below turn it back
-                // into exact ints. A box at left 100 with width 200 crops columns 100 to 299.
+                // The integer bounding box is copied into floats for the check below. Without a
+                // margin, a box at left 100 with width 200 crops columns 100 to 299.
                 RectF cropRect = new RectF(faces.get(index).getBoundingBox());
 
                 // 顔以外カット
@@ -84,12 +99,16 @@
                 // the area leaves the bitmap. For example, in a 960×540 image a box at left 900
                 // with width 100 fails the width check and returns the whole image.
                 if (bitmap.getHeight() >= cropRect.top + cropRect.height() && bitmap.getWidth() >= cropRect.left + cropRect.width() && cropRect.left >= 0 && cropRect.right >= 0 && cropRect.top >= 0) {
+                    // The check above is made on the detected box alone. The margin is clipped at
+                    // the image edges, so it can only widen a crop and never turns it into the
+                    // whole-image fallback.
+                    Rect paddedRect = addMargin(cropRect, marginRatio, bitmap.getWidth(), bitmap.getHeight());
                     Bitmap cropImg = Bitmap.createBitmap(
                             bitmap,
-                            (int) cropRect.left,
-                            (int) cropRect.top,
-                            (int) cropRect.width(),
-                            (int) cropRect.height()
+                            paddedRect.left,
+                            paddedRect.top,
+                            paddedRect.width(),
+                            paddedRect.height()
                     );
                     cropMap.put("crop", cropImg);
                 } else {
@@ -114,6 +133,23 @@
     }
 
     /**
+     * Grows the box by marginRatio of its width on the left and right and by marginRatio of its
+     * height on the top and bottom, then clips the result to the image. Edges are rounded outwards,
+     * so a margin of 0 gives back the box's own integer edges. For a box at left 100, top 50 with
+     * size 200×100 and a margin of 0.25 in a 960×540 image, the result spans columns 50 to 349 and
+     * rows 25 to 174.
+     */
+    private static Rect addMargin(RectF box, float marginRatio, int imageWidth, int imageHeight) {
+        float horizontal = box.width() * marginRatio;
+        float vertical = box.height() * marginRatio;
+        int left = Math.max(0, (int) Math.floor(box.left - horizontal));
+        int top = Math.max(0, (int) Math.floor(box.top - vertical));
+        int right = Math.min(imageWidth, (int) Math.ceil(box.right + horizontal));
+        int bottom = Math.min(imageHeight, (int) Math.ceil(box.bottom + vertical));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Compares box areas. Only a strictly larger area replaces the current pick, so when areas tie
      * the earlier face wins. For boxes of 50×60 (3000) and 40×80 (3200), the method returns index
      * 1.
